The banner slot keeps showing whatever ad source it had when its view was first created. If the session's banner ads, the ad unit id or the configured banner height change afterwards, the old view stays on screen, and work started for it keeps running. The slot should follow these inputs. When one of them really changes, the old banner should go away together with its background work, and a new one should load from the right source. The slot should stay collapsed until that new ad has loaded, also when the session is reloaded. Ordinary recompositions must leave a running banner alone.

BannerAd picks an ad provider in its body each time it recomposes, but the view uses only the first one. AndroidView runs its factory when the view is first created, and the lambda captures the provider, scope and adLoaded at that moment. A later recomposition with other inputs builds another provider, and nothing ever passes it to the existing view.

Take a session with no banner ads, a banner height of 50 and an adUnitId of "a". The view is created with k_2("a", 50), and once adLoaded is true the column is 50dp tall. If the caller then passes "b", the present code builds k_2("b", 50) and drops it, while the view made for "a" stays at 50dp. The same happens when a "banner" ad appears in the session after the first composition: a ListAdProvider is built, but the k_2 view remains, although the comment says custom banner ads take precedence.

The fix needs one stable notion of the current ad source, and everything that belongs to a source has to be tied to it. I remember the provider with ads, adUnitId and bannerAdHeight as keys, because these three values are exactly what the two constructor calls consume. The filter call returns a new list on each pass, but lists compare by their elements, so the same session ads in the same order give an equal key and the provider survives. This matters because the height check reads adLoaded, so a finished load itself triggers a recomposition. Keying on list identity would then throw away the banner that has just loaded.

The view has to be replaced as well, so I wrap AndroidView in key(adProvider). A new provider then gives that group a new identity, the old view leaves the composition, and the factory runs again. The alternative is the update lambda of AndroidView, which could push a new provider into the existing view. However, ComponentLambda only takes the provider up front and returns a View, so update would have nothing to call on it. Rebuilding the view uses only the contract that already exists.

The coroutine scope moves inside the same key. At the top of BannerAd it lives as long as BannerAd does, so coroutines launched for a replaced view would keep running beside those of the new one. Inside the key, the scope is cancelled when its group leaves the composition. Whatever ComponentLambda launches in that scope should therefore stop with the view it serves, provided that it does not switch to another scope, which is still worth checking.

The adLoaded state also has to start over. If it stayed true after a switch, the column would stay open at full height around an ad that has not loaded. With remember(adProvider) the state returns to false, so in the example above the slot drops to 1dp and grows to 50dp once the banner for "b" reports its load. A late callback from the old view writes to the old state object, which the column no longer reads. The state now also sits inside the check for a loaded session, so a session that stops being loaded and then loads again starts collapsed too, whereas the present code would reopen the slot with the old value.

One limit depends on the ad class, which probably either is a data class or keeps its instances between refreshes. If a refresh delivered new instances without structural equality, the keys would differ and the banner would reload even though its content is the same. That is a harmless extra load, and it still shows the correct ad.

A test should pin down four things. Changing adUnitId with no banner ads creates a new view and collapses the slot to 1dp. Adding a "banner" ad replaces the k_2 view with one from ListAdProvider. The scope given to the first view is cancelled after either switch. Finally, setting adLoaded to true, or adding an ad of another format, keeps the same view.

@@ -3,7 +3,8 @@
  * when there are any; otherwise k_2 is built from the ad unit id and the configured banner height.
  * The chosen provider goes to ComponentLambda together with a coroutine scope and a shared
  * adLoaded state. The column around the Android view stays 1dp tall until adLoaded becomes true,
- * and then grows to the banner height.
+ * and then grows to the banner height. When the banner ads, the ad unit id or the banner height
+ * change, the view is rebuilt with a new provider and the slot stays collapsed until it loads.
  */
 @file:JvmName("BannerAdSection")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,10 +34,6 @@
 fun BannerAd(adUnitId: String) {
     val authViewModel = LocalAuthViewModel.current
     val setupViewModel = LocalSetupViewModel.current
-    val scope = rememberCoroutineScope()
-    // Typed Any? and starts as false. The height check compares it with true, so any value other
-    // than true keeps the slot at 1dp.
-    val adLoaded = remember { mutableStateOf<Any?>(false) }
     val bannerAdHeight = setupViewModel.setup.bannerAdHeight
     // Only session ads whose format is exactly "banner" count here. If none match, the fallback
     // provider is used.
@@ -43,12 +41,19 @@
 
     // Nothing is drawn and no provider is created until the session reports loaded.
     if (authViewModel.sessionState.loaded.value) {
-        // Custom banner ads take precedence over the ad network banner
-        val adProvider: BannerAdProvider = if (ads.isEmpty()) {
-            k_2(adUnitId, bannerAdHeight)
-        } else {
-            ListAdProvider(ads, bannerAdHeight)
+        // Custom banner ads take precedence over the ad network banner. The filtered list is new on
+        // every recomposition but compares by its elements, so the provider is only replaced when
+        // one of these inputs really changes.
+        val adProvider: BannerAdProvider = remember(ads, adUnitId, bannerAdHeight) {
+            if (ads.isEmpty()) {
+                k_2(adUnitId, bannerAdHeight)
+            } else {
+                ListAdProvider(ads, bannerAdHeight)
+            }
         }
+        // Typed Any? and starts as false for each provider. The height check compares it with true,
+        // so any value other than true keeps the slot at 1dp.
+        val adLoaded = remember(adProvider) { mutableStateOf<Any?>(false) }
 
         // Collapsed to 1dp until the ad has loaded
         Column(
@@ -57,11 +62,16 @@
                 .height(if (adLoaded.value == true) bannerAdHeight.dp else 1.dp)
         ) {
             // The factory runs when the view is first created and captures the provider, scope and
-            // adLoaded state at that point. Its result must be a View or the cast throws.
-            AndroidView(
-                factory = { context -> ComponentLambda(adProvider, scope, adLoaded)(context) as View },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // adLoaded state at that point, so a new provider needs a new view. The scope belongs to
+            // the same key, so its coroutines are cancelled together with the old view.
+            // The factory's result must be a View or the cast throws.
+            key(adProvider) {
+                val scope = rememberCoroutineScope()
+                AndroidView(
+                    factory = { context -> ComponentLambda(adProvider, scope, adLoaded)(context) as View },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
